Today a txhl link only reaches its native screen when it is written in one exact form. The scheme and host must be lower case and the path must end with a slash. Links like "txhl://tool/jirichaxun" or "txhl://public/go?url=…" silently do nothing. "TXHL://huangli/home/" is not even treated as a txhl link and falls through to the web-page handling. Links come from pushes and from server-provided items, where such small variations are easy to produce. Routing should accept the scheme and host in any case and the path with or without its trailing slash. What gets stored for spread links must not change.

handleUrl decides whether a link is native by comparing the scheme with scheme.equals("txhl"). It then compares the host and path against fixed strings with equals. Android's Uri hands back scheme, host and path as they appear in the string, without changing their case or adding a slash. So routing depends on the link matching the expected spelling character for character. The existing comment under the "public" host already says so: a path of "/go" matches no branch and nothing happens. Nothing tells the listener either, because the non-matching path inside a known host simply falls out of the if chain.

The scheme comparison is the more surprising failure. URI schemes are case-insensitive by definition. Yet "TXHL://huangli/home/" takes the last else branch, the one meant for http and other web links. With FROM_DEFAULT it goes to openWebFromItem, which opens WebActivity on a txhl URL that no web view can load. With FROM_PUSH the listener receives a web Intent for it. With FROM_MAIN it is silently dropped. Hosts behave the same way: "txhl://Tool/jinriyunshi/" has a host of "Tool" and ends in the unknown-host branch. There the listener gets a null Intent.

What I want is tolerant matching in one spot, right where host and path are read. The chain of host and path comparisons stays untouched. The scheme test becomes equalsIgnoreCase. Host is lower-cased through a small normalizeHost helper using Locale.US, so no locale-specific rules apply, such as the Turkish dotless i. Path goes through normalizePath, which appends "/" when the path is non-empty and does not already end with one. Because every branch compares against literals that end in a slash, "/go", "/home", "/remind" and "/ffsmorder/list" now reach the same routes as their slashed forms. Branch bodies and launchIntent stay as they are.

I considered rewriting every comparison instead. That would mean an equalsIgnoreCase on each host literal, and something like path.equals("/go/") || path.equals("/go") on each path. It would spread the same rule over a dozen conditions and make the next route easy to add inconsistently. Normalizing once, before the if chain, keeps the routing table readable and the rule in one place. Path case stays significant on purpose. The paths are route names rather than hostnames, and a case-insensitive path would be a broader promise than the problem calls for.

The spread host is the one branch that uses the path as data rather than as a route. It stores path.substring(1, path.length()) under "spread" in SpUtils. If it read the normalized path, "txhl://spread/abc" would store "abc/" instead of "abc". That would change saved data other code probably reads back. So I keep the untouched value as rawPath and let the spread branch read that. "txhl://spread/abc" stores "abc" now and keeps storing "abc". "txhl://spread/abc/" keeps storing "abc/", exactly as today.

For null handling, Uri.getHost() can be null for opaque or odd txhl strings. normalizeHost returns null for null, so such links still fall to the unknown-host branch as before. normalizePath returns null and empty paths unchanged. "txhl://public" has an empty path, stays empty, and still matches nothing, as does a bare "/" under any host. The uri object handed to listeners via onShareItem is still the parsed original. A listener that inspects it sees what was sent, not the normalized form.

Two examples make the effect concrete. "txhl://tool/jirichaxun" arrives from ParseUrlPathDelegate with FROM_MAIN. Today the host is "tool" but the path "/jirichaxun" fails every comparison, so nothing happens. With the change the path becomes "/jirichaxun/", and launchIntent starts YiJiCategoryActivity, adding FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Second, "TXHL://huangli/home/" arrives through openItem with FROM_DEFAULT. Today it opens WebActivity on the txhl URL through openWebFromItem. Afterwards the scheme matches, the host becomes "huangli", and MainActivity starts with currentIndex 0.

Callers notice only these newly routed links. Anything that matched before still matches identically. Lower-casing an already lower-case host and appending nothing to a slashed path are both no-ops, so the push receivers, SplashActivity and the openItem callers keep their current behavior for well-formed links. Two comments need mending. The file header says txhl links go to native screens by host and path, and should state the tolerance. The comment under the "public" host claims "/go" matches no branch, which becomes false.

Beyond those comments, the change touches one import, java.util.Locale, and the scheme test with the host and path reads. It also touches the spread branch and the two private helpers, placed beside the other private helpers near buildWebIntent. A test should pin down several things. "/go" and "/go/" under "public" both lead to onShareItem with a non-null Intent for FROM_PUSH. "TXHL://USER/remind" routes to RemindMainListActivity. "txhl://spread/abc" still stores "abc". And an opaque txhl string with no host still reaches the unknown-host listener call with a null Intent.

@@ -2,7 +2,8 @@
  * Routes clickable items and pushed links to screens. Most open helpers start WebActivity or
  * ArticleActivity directly, passing the URL through UrlUtils.appendParams. handleUrl is the
  * central dispatcher: it decodes a percent-encoded link when needed, sends txhl links to native
- * screens by host and path, and opens other schemes as web pages. The from value decides delivery.
+ * screens by host and path (scheme and host in any case, path with or without a trailing slash),
+ * and opens other schemes as web pages. The from value decides delivery.
  * For FROM_PUSH most routes hand the built Intent to the ItemActionListener instead of starting
  * it, and for FROM_MAIN non-txhl links are ignored. Otherwise activities start at once. openByMode
  * and isAppAlive serve push handling.
@@ -43,6 +44,7 @@
 import java.net.URLDecoder;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * url跳转
@@ -174,12 +176,16 @@
             if (listener != null) {
                 listener.onShareResult(0, "");
             }
-        } else if (scheme.equals("txhl")) {
-            String host = uri.getHost();
-            String path = uri.getPath();
+        } else if (scheme.equalsIgnoreCase("txhl")) {
+            // Scheme and host are compared without regard to case, and a missing trailing slash
+            // on the path is tolerated, so "txhl://Tool/jirichaxun" routes like
+            // "txhl://tool/jirichaxun/". rawPath keeps the path exactly as it came.
+            String host = normalizeHost(uri.getHost());
+            String rawPath = uri.getPath();
+            String path = normalizePath(rawPath);
             if ("public".equals(host)) {
-                // Hosts and paths must match exactly, trailing slash included, so a path of "/go"
-                // matches no branch and nothing happens.
+                // Paths are otherwise matched exactly after normalizing, so "/go" and "/go/" both
+                // reach this route while "/Go/" does not.
                 if (path != null && path.equals("/go/")) {
                     data.setUrl(uri.getQueryParameter("url"));
                     // From a push, the web Intent goes to the listener and is not started here;
@@ -263,8 +269,9 @@
                     }
                 }
             } else if ("spread".equals(host)) {
-                if (!TextUtils.isEmpty(path)) {
-                    String spread = path.substring(1, path.length());
+                // The stored value comes from the raw path, so normalizing adds no slash to it.
+                if (!TextUtils.isEmpty(rawPath)) {
+                    String spread = rawPath.substring(1, rawPath.length());
                     SpUtils.getInstance().putString("spread", spread);
                     SpUtils.getInstance().putLong("spread_create_time", System.currentTimeMillis());
                 }
@@ -317,6 +324,28 @@
 
 
     /**
+     * Lower-cases a txhl host for matching; a null host stays null so that it still falls through
+     * to the unknown-host branch.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        return host.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Appends a trailing slash to a txhl path that lacks one. Null and empty paths are returned
+     * unchanged, so they still match no route.
+     */
+    private static String normalizePath(String path) {
+        if (TextUtils.isEmpty(path) || path.endsWith("/")) {
+            return path;
+        }
+        return path + "/";
+    }
+
+    /**
      * 构建普通的网页Intent
      */
     private static Intent buildWebIntent(Context context, BaseCSItem data, String title) {
